The banner header at the top of columns "1" and "2" loops endlessly when swiped, but it never moves by itself. After a refresh it sits on the first banner until the user drags it, so the other three banners are rarely seen. The header should turn to the next banner on its own at a steady interval. It should go on looping smoothly through the wrap-around copies and hold still while the user is dragging it. It should also stop turning whenever it cannot be seen: when the screen is paused or the header is scrolled out of the list.

Today the banner machinery is complete for manual use and nothing else. `BannerPagerAdapter.setBanners` builds N + 2 pages when there are two or more articles: a copy of the last banner at page 0, the real banners at pages 1 to N, and a copy of the first at page N + 1. `BannerPageChangeListener.onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and jumps without animation from a copy to the real banner it duplicates. In `onSuccess` the pager is put on page 1 after a refresh. Nothing ever calls `setCurrentItem` again unless the user swipes, so the header is a carousel that never rotates. This is the missing piece: a timer that advances the pager.

I drive the rotation with a main-looper `Handler` and a single `Runnable` ticker rather than a `Timer` or a thread. The ticker has to touch the `ViewPager`, which must happen on the UI thread. `postDelayed` and `removeCallbacks` also give an exact way to cancel a pending turn. Everything funnels through two private helpers. One starts or restarts the loop and always cancels a pending turn first, so there is never more than one turn queued. The other only cancels. Because start always cancels first, I can call it from every place that might want rotation without worrying about duplicates.

The start helper posts the next turn after a fixed interval of 4000 milliseconds, and only when four things hold. The fragment must be between `onResume` and `onPause`, tracked with a boolean I set in those callbacks. The header must be visible. It must also be on screen in the list, and the adapter must report more than one page. I track the resumed state myself instead of asking the fragment. I don't want to depend on whether the fragment's state is already marked resumed at the moment my `onResume` override runs after `super.onResume()`. The count check reuses the same `getCount() > 1` test the listener already uses. A single banner has no copies, so there is nothing to loop, and a non-banner column has zero pages.

The ticker reads the current item, adds one and calls `setCurrentItem(next, true)` so the turn is animated. Landing on the trailing copy is intended. When that scroll settles, the existing IDLE branch sees `currentPosition == getCount() - 1` and jumps to page 1, exactly as it does after a manual swipe. So the wrap-around needs no new logic. Take three banners, which give five pages. After a refresh the pager is on page 1 and dot 0. Today it stays there. With the loop, it turns to page 2 (dot 1), then page 3 (dot 2), then page 4, where `onPageSelected` computes `++selection` as 4 and selects dot 0. Once page 4 settles, the pager jumps to page 1, still showing dot 0.

There is one defensive case in the ticker. If the pager somehow still sits on the trailing copy when a turn fires, `getCurrentItem() + 1` equals the page count. `ViewPager` would clamp that to the last page, and the carousel would stall while the timer kept ticking. That could happen if a settle never reported IDLE. In that case the ticker first puts the pager on page 1 without animation, which looks identical, and then turns to page 2. With two banners there are four pages, so page 2 is still a real banner and the target is always valid.

The ticker reschedules itself by calling the start helper after each turn. The IDLE branch of the listener also restarts the loop after each settle. The second call cancels the first and reposts, so after an automatic turn the interval counts from the moment the scroll comes to rest. I keep the self-rescheduling anyway. A smooth scroll on a pager that has no laid-out children returns early without going through SETTLING and IDLE, and without the ticker's own repost the loop would quietly die in that case.

User drags need their own handling. In `onPageScrollStateChanged` I add a branch for `SCROLL_STATE_DRAGGING` that stops the loop and returns. That way a turn cannot fire while a finger is on the pager and yank the page away. When the drag ends and the pager settles, the IDLE branch runs its existing copy jumps and then restarts the loop. The banner the user chose therefore stays up for a full interval. The copy-jump code itself is unchanged. The `setCurrentItem(…, false)` calls inside it do not re-enter the listener with another IDLE, because the pager is already idle at that point.

Refresh also has to restart rotation. In `onSuccess`, for banner columns, I call the start helper right after `data.removeAll(banners)`. That covers both outcomes of the banner block. With at least two banners, the header has just been made visible and the adapter holds N + 2 pages, so the loop starts from page 1. With no banners, the header has just been set to `GONE` and the helper only cancels any pending turn. With exactly one banner, the count is 1 and nothing is posted. Everything runs on the main thread, so a pending turn cannot run between `bannerPager.removeAllViews()` and `setBanners`. I don't need a separate stop before the refill.

Lifecycle is the next concern. `onResume` already reloads the adapter's read state. I set the resumed flag there and start the loop. A new `onPause` override clears the flag and stops the loop, so no turns run while the screen is in the background. A response that arrives while paused also posts nothing, because the flag is false, and the next `onResume` starts the loop. The fragment is created by the home fragment's pager, so neighbouring columns may well be resumed at the same time. Those are mostly non-banner columns with no pages, and keeping an off-screen banner column ticking is cheap, so I leave page visibility out of scope.

The last condition is the list's own scrolling. The header is the first row of `listView`. Once the user scrolls down past it, turning an invisible pager only wastes work. I install an `AbsListView.OnScrollListener` in `initData`. In `onScroll` it treats the header as on screen when `firstVisibleItem` is 0, and it acts only when that state flips, since `onScroll` fires constantly. Scrolling away stops the loop, and scrolling back starts it again. The flag starts as true, because the list opens at the top. `onScrollStateChanged` stays empty. The refresh layout probably does not rely on the list's scroll listener, but that is worth checking once on a device.

I considered making the IDLE branch alone responsible for scheduling, with no repost in the ticker. I rejected that because of the early-return case above. I also considered running the timer continuously and just skipping turns when conditions fail. That leaves a runnable posted forever, even for columns without banners. Starting and stopping explicitly keeps the handler empty whenever rotation is pointless.

Several cases need checking. The loop must stop with zero or one banner. It must stop while the fragment is paused, during a drag, and while the header is scrolled out of the list. The dot must stay correct through the copy jump in both directions. A refresh that goes from four banners to none must leave nothing posted.

A test should pin down the following. With three banners, successive turns from page 1 visit pages 2, 3 and 4 and then land back on page 1 with the dots reading 1, 2 and 0. A single banner never posts a turn. Pausing removes the pending turn and resuming posts a new one. A drag cancels the pending turn and the following settle reposts it. A refresh that returns no banners leaves the handler empty. It should also check that a pager stuck on its trailing copy advances to page 2 instead of stalling.

@@ -10,6 +10,8 @@
 package com.zenvator.ui.article;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,41 @@
     private BannerPagerAdapter bannerAdapter;
     private LayoutInflater inflater;
     private ArticleColumn column;
+    /**
+     * 头图自动轮播间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; rotation only runs while the fragment is in front.
+     */
+    private boolean bannerActive;
+    /**
+     * True while the header row is on screen in the list.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * Turns the banner pager to the next page and schedules the next turn. Landing on the copy of
+     * the first banner is fine: the page change listener jumps back to the real one when the
+     * scroll settles.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                int next = bannerPager.getCurrentItem() + 1;
+                // Normally the listener has already moved off the trailing copy; if the pager
+                // still sits there, it is put on the first real banner before turning.
+                if (next >= count) {
+                    bannerPager.setCurrentItem(1, false);
+                    next = 2;
+                }
+                bannerPager.setCurrentItem(next, true);
+            }
+            startBannerLoop();
+        }
+    };
 
     private void loadArticles(final boolean refresh, boolean showPrompt) {
         ColumnArticleList request = new ColumnArticleList(getContext());
@@ -122,6 +159,9 @@
                         // Banner articles are taken out of the list data so they are not shown
                         // twice.
                         data.removeAll(banners);
+                        // Restarts rotation for the new set; with no banner or a single one
+                        // this only cancels any pending turn.
+                        startBannerLoop();
                     }
                 }
                 articleAdapter.addAll(data);
@@ -168,6 +208,42 @@
                 openArticle(article);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is row 0; rotation pauses while it is scrolled out of the list.
+                boolean shown = firstVisibleItem == 0;
+                if (shown != headerOnScreen) {
+                    headerOnScreen = shown;
+                    if (shown) {
+                        startBannerLoop();
+                    } else {
+                        stopBannerLoop();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or restarts automatic banner rotation. A turn is only scheduled while the fragment
+     * is resumed, the header is shown and on screen, and there is more than one banner; a single
+     * banner has no copies to loop through.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerActive && headerOnScreen && headerView.getVisibility() == View.VISIBLE
+                && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     private void openArticle(Article article) {
@@ -232,6 +308,16 @@
     public void onResume() {
         super.onResume();
         articleAdapter.reload();
+        bannerActive = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No turns run while the screen is in the background.
+        bannerActive = false;
+        stopBannerLoop();
     }
 
     private class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -257,6 +343,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic turn runs until the drag settles.
+                stopBannerLoop();
+                return;
+            }
             // When scrolling stops on a copy, the pager jumps without animation to the real banner
             // it duplicates: with 3 banners on 5 pages, page 4 jumps to 1 and page 0 to 3. A
             // single banner has no copies and is skipped.
@@ -267,6 +358,11 @@
                 if (currentPosition == 0) {
                     bannerPager.setCurrentItem(bannerAdapter.getCount() - 2, false);
                 }
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Each settle restarts the full interval, so after a manual swipe or an automatic
+                // turn the banner stays in view for the whole interval.
+                startBannerLoop();
             }
         }
     }
